The language selection screen obtains localized resources anew for the title, the confirm button and the error message, even when all of them use the same language. Switching languages should do that work once per locale change, with the displayed texts unchanged, so the screen responds faster.

setScreenTitle, setConfirmButtonTitle and showError each call requireActivity().getLocalizedResources(language.systemLocale) and read a single string from the result. That helper probably builds a configuration context and a Resources object for the locale, which is expensive next to the getString call that follows. The presenter probably updates the title and the button together whenever a language is picked, so the main thread pays that cost twice for one tap.

I want to keep the most recently used Resources in the fragment, together with the Language it was obtained for, and let all three setters read through one private function. A map keyed by locale would also help when the user returns to an earlier language, but it would hold one Resources object for every language tried. One entry already covers consecutive setter calls for the same language. I compare systemLocale rather than the Language objects, because the locale is the only part of the language that the lookup depends on.

Take two languages whose systemLocale values are English and Russian. Setting the title and button for English and then for Russian makes four getLocalizedResources calls today. With the stored entry it makes two, because each button title reuses what the screen title has just obtained. If showError follows for Russian, it adds a fifth call today and none afterwards. Alternating languages on every call gains nothing, but the strings are still correct because a different locale replaces the entry.

requireActivity() still runs before the stored entry is considered, so a call on a detached fragment fails as it does now. The entry lives as long as the fragment, which is acceptable because only strings are read from it and the locale is compared each time. It still has to be checked that getLocalizedResources returns an independent object rather than altering the activity's own resources. A test should pin down one lookup for the title and button in the same locale, and fresh text after the locale changes.

@@ -7,6 +7,7 @@
  */
 package com.zenberel.delivery.ui.country.language
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,7 +90,24 @@
     override fun setScreenTitle(language: Language) {
         // The title comes from the resources for the passed language's locale, not the activity's
         // current locale, so it follows the language given by the presenter.
-        binding.activityBar.setTitle(requireActivity().getLocalizedResources(language.systemLocale).getString(R.string.orderform_country_selector_title))
+        binding.activityBar.setTitle(resourcesFor(language).getString(R.string.orderform_country_selector_title))
+    }
+
+    // The last localized resources and the language they were obtained for. Consecutive texts are
+    // usually requested for the same language, so one entry is enough.
+    private var localizedLanguage: Language? = null
+    private var localizedResources: Resources? = null
+
+    private fun resourcesFor(language: Language): Resources {
+        val activity = requireActivity()
+        val current = localizedResources
+        if (current != null && localizedLanguage?.systemLocale == language.systemLocale) {
+            return current
+        }
+        return activity.getLocalizedResources(language.systemLocale).also {
+            localizedLanguage = language
+            localizedResources = it
+        }
     }
 
     override fun setConfirmButtonVisible(visible: Boolean) {
@@ -101,7 +119,7 @@
     }
 
     override fun setConfirmButtonTitle(language: Language) {
-        binding.confirmButton.text = requireActivity().getLocalizedResources(language.systemLocale).getString(R.string.common_confirm)
+        binding.confirmButton.text = resourcesFor(language).getString(R.string.common_confirm)
     }
 
     override fun setConfirmButtonEnabled(enabled: Boolean) {
@@ -120,7 +138,7 @@
         SnackbarPlus.show(
             binding.root,
             SnackbarPlus.Style.ERROR,
-            requireActivity().getLocalizedResources(language.systemLocale).getString(R.string.orderform_country_selector_error_description)
+            resourcesFor(language).getString(R.string.orderform_country_selector_error_description)
         )
     }
 }
